Ad revenue can only be tracked as a decimal amount in the main unit of the currency. Some ad SDKs report what an impression earned as an integer number of micros, so each caller has to scale the value itself, and a mistake there misstates revenue by a factor of a million or truncates it to zero. Accept amounts in micros directly, and leave tracking of decimal amounts as it is.

Today trackAdRevenue is the only way to report ad revenue here, and it expects eventRevenue in the main unit of eventRevenueCurrency. That unit is not written down next to the function. A caller whose ad SDK delivers a Long in micros has to convert first, and the compiler cannot tell whether the resulting Double was scaled. If an impression earns 2500 micros in USD, eventRevenueMicros.toDouble() passes 2500.0, which is reported as 2500 dollars. Dividing by an integer 1_000_000 before converting passes 0.0. The correct value is 0.0025.

I want the scaling to live in this tracker, under a name that states the unit. trackAdRevenueMicros takes the amount as a Long called eventRevenueMicros, divides it by MICROS_PER_UNIT and hands the result to trackAdRevenue with the other four arguments unchanged. For 2500 it passes 0.0025, and for 1_500_000 it passes 1.5. Because it delegates, both the logged parameters and the final library call get the converted amount, and there is no second reporting path to maintain.

I prefer a separate name to another trackAdRevenue that differs only in taking a Long. With an overload, the literal 2 would mean two millionths and 2.0 would mean two whole units, which is exactly the kind of confusion I want to remove. A unit flag on the existing function is no better: that function is an override, so its signature probably cannot change without touching the base class and the other trackers.

MICROS_PER_UNIT is a Double on purpose, so dividing a Long by it is floating-point division and small amounts are not truncated. Every Long up to 2^53 converts to Double exactly, and one million is exact as well, so the quotient is the Double nearest to the true amount for any realistic impression. The currency needs no special case, because a micro is a millionth of the main unit whether or not that currency has a minor unit: 1_500_000 micros in JPY are 1.5 yen. Zero and negative amounts are scaled and passed on like any others, since deciding whether to reject them is not part of a unit conversion. I also document the unit on trackAdRevenue itself, now that two units are in play, and mention the new entry point in the header comment.

CompositeAnalytics receives an AdRevenueTracking by its concrete type, so it can call the new function, but forwarding micros from the public side of the SDK is probably a separate step there. A test should pin down that 2500 micros give the same result as trackAdRevenue with 0.0025, that 1 micro does not become zero, and that the networks, the currency and the nonMandatory map arrive unchanged. The body of trackAdRevenue stays as it is, so callers with decimal amounts notice nothing.

@@ -2,7 +2,8 @@
  * Forwards ad revenue to the AppsFlyer ad revenue library, and only when that library's class can
  * be found at runtime. trackAdRevenue passes sendLog two things: a copy of the non-mandatory map
  * with the mediation network name, currency code and revenue added, and an AdRevenueLogger that
- * holds the original values. The logger's onSend makes the actual logAdRevenue call. Ordinary
+ * holds the original values. The logger's onSend makes the actual logAdRevenue call.
+ * trackAdRevenueMicros does the same for amounts given in micros, after converting them. Ordinary
  * events are ignored here.
  */
 package vng.com.sdk.internal.core.analytic
@@ -17,6 +18,9 @@
 import vng.com.sdk.internal.DataQualifier
 import vng.com.sdk.internal.core.data.models.GameInfo
 import vng.com.sdk.internal.isClassPresent
+
+/** Micros in one main currency unit; a Double, so that dividing by it keeps the fraction. */
+private const val MICROS_PER_UNIT = 1_000_000.0
 
 @Singleton
 internal class AdRevenueTracking @Inject constructor(
@@ -59,6 +63,31 @@
         }
     }
 
+    /**
+     * Tracks ad revenue that an ad SDK reports in micros, which are millionths of the main unit
+     * of eventRevenueCurrency. The amount is converted and then handled by trackAdRevenue, so
+     * 2500 micros are tracked as 0.0025.
+     */
+    fun trackAdRevenueMicros(
+        monetizationNetwork: String,
+        mediationNetwork: MediationNetwork,
+        eventRevenueCurrency: Currency,
+        eventRevenueMicros: Long,
+        nonMandatory: MutableMap<String, String>,
+    ) {
+        trackAdRevenue(
+            monetizationNetwork,
+            mediationNetwork,
+            eventRevenueCurrency,
+            eventRevenueMicros / MICROS_PER_UNIT,
+            nonMandatory,
+        )
+    }
+
+    /**
+     * eventRevenue is an amount in the main unit of eventRevenueCurrency, for example dollars and
+     * not cents. Use trackAdRevenueMicros for amounts in micros.
+     */
     override fun trackAdRevenue(
         monetizationNetwork: String,
         mediationNetwork: MediationNetwork,
